Closing the Roku text dialog by pressing back or tapping outside it throws away whatever was typed. Both are easy to do by accident, and retyping a long search phrase is tedious. When the dialog is closed that way, the next time it opens it should show the unsent text again, with the caret where it was, whichever screen opens it. Text that has been sent, or that the user gives up with the dialog's own cancel button, must not come back. The text should stay in memory only and never be saved to storage.

The dialog keeps no memory of its input. The only thing that outlives a single showing is the static `instance` reference, and `onDetachedFromWindow` clears even that when the closing dialog is the current one. What the user typed lives in `mEtIp`, a view owned by that one dialog, so it goes when the dialog goes. The callers I know of build a fresh `RokuInputDialog` each time or go through `showDialog`, so a reopened dialog starts with an empty field.

That is fine after a successful send, and fine when the user taps the cancel button. It is not fine for a back press or a tap beside the window, because neither says that the text is unwanted. A back press in particular is often aimed at the soft keyboard, and on a remote control screen a stray touch is likely. So the first thing to settle is how to tell these ways of closing apart.

The platform already draws that line. `Dialog` handles a back press and an outside tap on a cancelable dialog by calling `cancel()`, which then dismisses. The cancel button in `onViewClicked` calls `dismiss()` directly and never passes through `cancel()`. Overriding `cancel()` therefore catches the accidental exits without touching the others. `BaseDialog` probably leaves that method alone, but it is worth checking that it has no outside-tap handling of its own that calls `dismiss()`.

The obvious alternative is to read the field in `onDetachedFromWindow`, which already runs at the end of every showing. I decide against it because it cannot tell why the window went away. A send, a deliberate cancel and an accidental back press all look the same there, so I would need an extra flag set on every other exit. A cancel listener is another option, but a caller that sets its own listener would silently replace it.

The text has to be kept somewhere that survives the dialog. Two private static fields, `draft` and `draftCaret`, follow the way `instance` is already held. They contain a plain `String` and an `int`, so no view or activity is retained through them. Nothing is written to preferences: the text lasts as long as the process, which is enough for an accidental close and avoids leaving typed input on the device.

For putting the text back, I prefer `onAttachedToWindow` to the code that builds the dialog. There are two ways of building it, one through `showDialog` and one through the constructor that takes a callback, and each would need its own call. Attachment happens once per showing on both, and the views are bound by then. The restore also does not clear `draft`, so if the window disappears for some other reason, such as the activity being torn down, the last kept text is still there for the next opening.

Because restoring leaves the kept text in place, the deliberate exits have to drop it. Send closes through `dismissInstance`, so that method calls `discardDraft()` first, outside its `instance != null` check, and a stale draft goes even if no dialog is registered. The cancel button gets the same call just before `dismiss()`. The consequence is that any other caller of `dismissInstance` also drops the kept text. I think that is right for an explicit close from code, but such callers should be checked.

Take an example. The user types "space documentaries", 19 characters, moves the caret to position 5 and presses back. Today the dialog detaches, `instance` becomes null and the next dialog has an empty field. With the new behaviour `saveDraft` stores the string and 5, and the next attachment sets the text and calls `setSelection(5)`. If the user then sends it, `dismissInstance` sets `draft` to null and the opening after that is empty, as it is now.

The second example is erasing. The phrase comes back, the user deletes all of it and presses back again. `saveDraft` sees an `Editable` of length 0 and discards the draft instead of returning early with the old value still stored. Without that, the phrase would keep reappearing however often it was deleted. Text made only of spaces has a non-zero length, so it is kept exactly as typed; I see no reason to trim what the user entered.

The caret needs some care, because `setSelection` throws when it is given a position outside the text. `getSelectionEnd()` can return -1 when there is no selection, and the field may shorten what is set if it has a length limit. A negative value therefore becomes the end of the text, and anything larger than `mEtIp.length()` is capped to it. If a range was selected, only its end is remembered, which is enough to carry on typing.

Order matters inside `cancel()`. The save runs before `super.cancel()`, and only while `isShowing()` is true, since the dialog no longer counts as showing after it is dismissed. The same check means that a late `cancel()` on a dialog already closed by a send cannot bring the sent text back. One thing still has to be checked outside this class: if the enter key sends the text but leaves the dialog open with the field filled, a later back press would keep that text as unsent.

A test should pin down each way out with the same typed phrase: `cancel()` followed by a new dialog shows the phrase and the caret; the cancel button and `dismissInstance` both lead to an empty field. It should also cover clearing a restored phrase and cancelling again, and a dialog of one kind picking up text left in the other, since both share the same draft. A case with the caret past a shortened text would guard the capping.

@@ -3,10 +3,13 @@
  * otherwise it sends the edit text of the TouchFragment held in holder.payload through
  * NetworkUtils.sendText. showDialog builds it from dialog_ip, binds views, sizes the window, hands
  * the input field to the fragment and stores the dialog in the static instance field, which
- * dismissInstance and onDetachedFromWindow clear.
+ * dismissInstance and onDetachedFromWindow clear. Text left unsent by a back press or an outside
+ * tap is kept in memory and put back the next time a dialog is shown; Send and the cancel button
+ * drop it.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage.view;
 
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,7 +53,21 @@
      */
     public static RokuInputDialog instance;
 
+    /**
+     * Text that was in the field when a back press or an outside tap last closed the dialog; null
+     * when there is nothing to put back. It is never stored beyond the running process.
+     */
+    private static String draft;
+
+    /** Caret position that belongs to draft; negative when the field had none. */
+    private static int draftCaret;
+
+    /**
+     * Closes the current dialog, if any. Send closes through here once the text is handed over, so
+     * the kept text is dropped as well.
+     */
     public static void dismissInstance() {
+        discardDraft();
         if (instance != null) {
             if (instance.isShowing()) instance.dismiss();
             instance = null;
@@ -82,6 +99,29 @@
         }
     }
 
+    /**
+     * Puts the kept text back on showing rather than on building, so that both ways of building
+     * the dialog are covered.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreDraft();
+    }
+
+    /**
+     * A back press and an outside tap end up here, while Send and the cancel button call dismiss,
+     * so only text the user did not decide about is kept.
+     */
+    @Override
+    public void cancel() {
+        // Before super, because the dialog no longer counts as showing once it is dismissed.
+        if (isShowing()) {
+            saveDraft();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -115,6 +155,32 @@
             Intrinsics.checkNotNull(keyTarget);
             keyTarget.setOnKeyListener(new InputKeyListener());
         }
+    }
+
+    /** Keeps the typed text and caret; an emptied field drops what was kept before. */
+    private void saveDraft() {
+        Editable typed = mEtIp.getText();
+        if (typed == null || typed.length() == 0) {
+            discardDraft();
+            return;
+        }
+        draft = typed.toString();
+        draftCaret = mEtIp.getSelectionEnd();
+    }
+
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        mEtIp.setText(draft);
+        // The field may shorten the text it is given, and setSelection throws past its end.
+        int end = mEtIp.length();
+        mEtIp.setSelection(draftCaret < 0 ? end : Math.min(draftCaret, end));
+    }
+
+    private static void discardDraft() {
+        draft = null;
+        draftCaret = 0;
     }
 
     @OnClick({R.id.tx_dialog_cancel, R.id.tv_connect})
@@ -150,6 +216,8 @@
                 }
             }
         } else {
+            // The button gives the text up on purpose, unlike a back press or an outside tap.
+            discardDraft();
             dismiss();
         }
     }
